Tinting a drawable throws away the alpha of the tint colour: a half-transparent colour such as 0x802080C0 gives the same fully opaque result as 0xFF2080C0. Themes that want a faded state colour, for example for a disabled key, cannot express it. Callers should be able to ask for a tint that also applies the colour's alpha, while existing tint calls keep behaving exactly as they do now.

Today tint reads only Color.red, Color.green and Color.blue from the colour. It writes them into the offset slots 4, 9 and 14 of a 4×5 matrix whose colour coefficients are all zero. Index 18 is fixed at 1.0f, so the result alpha is always the source pixel's alpha and nothing from the colour. For 0x802080C0, a pixel with alpha 200 comes out as red 32, green 128, blue 192 at alpha 200. For 0xFF2080C0 it comes out exactly the same. The top byte never reaches the filter, so no caller can fade a drawable through its state colour.

I considered having tint(int) always honour the colour's alpha, but that would change what every current caller gets. Callers such as the layered, nine-patch and tiled drawables pass whatever colour they hold. A colour built from an RGB value with a zero top byte would suddenly turn every pixel fully transparent. So the plain tint(int) keeps its exact result and now delegates to a new tint(int color, boolean applyAlpha) with applyAlpha false. The new overload is final like the original, so subclasses cannot diverge. It is the only way to opt in. I also rejected a separate alpha-filter method, because the alpha belongs in the same matrix and a drawable can only hold one colour filter.

With applyAlpha true, index 18 becomes Color.alpha(color) / 255f, so the result alpha is the source alpha scaled by the colour's alpha. For 0x802080C0 that is 128 / 255, about 0.502, and the pixel with alpha 200 drops to about 100 while red, green and blue are still 32, 128 and 192. With 0xFF2080C0 the factor is exactly 1.0f, so the output matches today's. With applyAlpha false the factor is 1.0f whatever the top byte is, which is the present behaviour.

matrixValues is cached per instance and reused on every call, so index 18 has to be written on every call, not only when the array is created. Otherwise one call with applyAlpha true would leave a scaled alpha behind for a later plain tint(int) call on the same drawable. I therefore set slot 18 unconditionally next to the three offsets. The comment on the initial array claims index 18 copies the source alpha. That is now only the starting value, so the comment has to say the slot is rewritten on each call. The comment above the offsets also needs to mention the alpha factor.

A test should cover several cases. tint(color) and tint(color, false) must give identical matrices for colours with any top byte, including 0x00. tint(0x802080C0, true) must put 128 / 255 at index 18 and 32, 128, 192 at indices 4, 9, 14. A true call followed by a false call on the same instance must restore 1.0f at index 18.

@@ -73,23 +73,36 @@
      * @return ColorMatrixColorFilter
      */
     public final ColorMatrixColorFilter tint(int color) {
+        return tint(color, false);
+    }
+
+    /**
+     * Tint, optionally applying the colour's alpha
+     *
+     * @param color      Color's int value
+     * @param applyAlpha true to scale each pixel's alpha by the colour's alpha, false to keep it
+     * @return ColorMatrixColorFilter
+     */
+    public final ColorMatrixColorFilter tint(int color, boolean applyAlpha) {
         ColorMatrix colorMatrix = new ColorMatrix();
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         if (matrixValues == null) {
-            // A 4×5 matrix in row order; all colour coefficients are zero and index 18 copies the
-            // source alpha, so only the offsets set below decide the colour.
+            // A 4×5 matrix in row order; all colour coefficients are zero and index 18 scales the
+            // source alpha (rewritten on each call), so only the offsets set below decide the colour.
             matrixValues = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     1.0f, 0.0f};
         }
         // Offsets for red, green and blue; e.g. 0xFF2080C0 turns each drawn pixel into red 32,
         // green 128, blue 192 at its own alpha. The array is cached per instance and overwritten
-        // on each call.
+        // on each call. With applyAlpha the pixel's alpha is also multiplied by the colour's alpha
+        // (0x80 gives about half); otherwise the factor stays 1, as with tint(int).
         matrixValues[4] = r;
         matrixValues[9] = g;
         matrixValues[14] = b;
+        matrixValues[18] = applyAlpha ? Color.alpha(color) / 255f : 1.0f;
         colorMatrix.set(matrixValues);
         return new ColorMatrixColorFilter(colorMatrix);
     }
